Each change to a wallet row in the checkpoint editor has to go through `copy` and a numeric mask. A wrong mask quietly marks the row for removal or ignores the value passed in. Nothing can take a removal mark off a row again. The row should offer plain operations for what the editor does to it: rename, change the amount, take the hint over as the amount when none is entered, mark for removal, and undo that mark. The masks should also be readable where they are interpreted. Existing `copy` and constructor calls must give the same results as today.

`copy` is a static method that takes a model, a name, an amount and an int, and the int decides which of those arguments count. With bit 2 set the name comes from the model, with bit 4 set the amount does, and with bit 16 set the removal flag does. When bit 16 is absent the flag is not left alone: it becomes true. So the result a caller gets by forgetting a bit is a row on its way out of the editor, which is a harsh default for something that reads like a plain copy.

That flag also moves in one direction only. The expression is `(mask & 16) != 0 ? model.isRemoving : true`, so the outcome is either the old value or true. A row whose flag is already true gives true under every possible mask. An undo for a removed wallet therefore cannot be written with `copy`; someone would have to call the five-argument constructor and pass every field along by hand.

The callers I know of do only a handful of things. They rename with mask 29, change the amount with 27, mark for removal with 15, and, when a wallet has a hint but no amount, copy the hint into the amount, again with 27. Each of those is a simple intention that has to be worked out from arithmetic, and 27 and 29 are easy to mix up.

Take a row with name "Cash", amount "10", hint "25" and the flag false. `copy(row, "Bank", null, 29)` gives "Bank", "10", false, as wanted. With 27 by mistake, bit 2 is set and bit 4 is not, so "Bank" is ignored and the null amount is used, and `newAmountText.getClass()` throws. With 13, which is 29 without bit 16, the rename succeeds and the row is also marked as removing. `withName("Bank")` gives "Bank", "10", "25", false, with no number to get wrong.

I want operations on the row itself, one per intention: `withName`, `withAmountText`, `withHintAsAmount`, `asRemoving` and `asRestored`. The first two carry the current flag along, matching what bit 16 does in the masks for renaming and amount changes. The last two touch nothing but the flag. Continuing the example, a row with the flag true stays true under `copy` with mask 31 as well as with 15, while `asRestored()` returns it with the same name, amount and hint and the flag false.

The obvious alternative is to give `copy` another bit meaning "set the flag to false". I decide against it. It would make the mask harder still to read, and it would give a meaning to a bit that is ignored now. Changing the default so that an absent bit 16 leaves the flag alone is worse, because removal through mask 15 depends on exactly that default. `copy` therefore keeps its signature and its results, and existing calls need no change.

What I do alter in `copy` and in the masked constructor is how the bits are spelled. Both test raw numbers, and both use the same positions for the name and the amount, with different effects: `copy` keeps the old value, the constructor fills in an empty string. Private constants with the values 2, 4, 8 and 16 make that shared layout visible in one spot. The comment beside them says what a set bit means in each place, and that the key's bit 1 is read by neither.

Taking over the hint needs a rule, since an unconditional version could overwrite something the user typed or replace an amount with nothing. So an entered amount wins and a blank hint is never used; in both cases the row itself comes back. With amount "" and hint "25" the result has amount "25"; with amount "10" and hint "25" it stays "10". I test blankness with `trim().isEmpty()`, which is standard library and treats a few spaces as no entry. It does not strip every Unicode space, so whether it agrees with the blank check the action handler uses today still has to be checked before that caller moves over.

The operations build their result through the five-argument constructor rather than through `copy`. Going through `copy` would bring the masks back inside the very methods meant to avoid them, and it could not express restoring at all. One difference follows: `copy` calls `getClass()` on the key and so rejects a null key, and these methods do not repeat that. Rows probably always have a key, since the editor looks them up by it, so I do not add a second check. `asRemoving` and `asRestored` return the same instance when the flag already has the wanted value, which is safe because the fields are final.

The comments need to follow. The class comment should mention the new operations and say that `asRestored` is the one that clears the flag, the note on `isRemoving` should say how it is set and cleared, and the flag's line in `copy` deserves a warning that it can never produce false from a removing row.

Tests should pin both halves. For the old half, masks 29, 27 and 15 through `copy` must give the same rows as before, and the masked constructor with 30 must give a row with its key, three empty strings and the flag false. For the new half, renaming a removing row must leave it removing, marking and then restoring must give a row equal to the starting one, and the hint operation needs its three cases: empty amount with a hint, entered amount, and both blank.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable wallet row of the checkpoint editor: a key, a display name, the entered
  * amount, a hint, and whether the row is marked for removal. copy builds an updated row and marks
- * it as removing unless the mask keeps the old flag. The masked constructor fills empty strings
+ * it as removing unless the mask keeps the old flag. withName, withAmountText, withHintAsAmount,
+ * asRemoving and asRestored each make one kind of change without a mask, and asRestored is the
+ * one that clears the removal flag. The masked constructor fills empty strings
  * and always starts a row with isRemoving false.
  */
 package app.editor2;
@@ -11,6 +13,17 @@
 import objects.ObjectUtils;
 
 public final class BalanceCheckpointWalletUiModel {
+
+    // Mask bits shared by copy and the masked constructor. In copy a set bit keeps the value of
+    // the given model, in the constructor it fills in an empty string. Bit 1 stands for the key
+    // and is read by neither.
+    private static final int BIT_NAME = 2;
+
+    private static final int BIT_AMOUNT_TEXT = 4;
+
+    private static final int BIT_AMOUNT_HINT = 8;
+
+    private static final int BIT_IS_REMOVING = 16;
 
     public final String key;
 
@@ -22,6 +35,7 @@
 
     /**
      * Rows with this flag set stay in the editor's wallets list but activeWallets skips them.
+     * asRemoving sets the flag and asRestored clears it.
      */
     public final boolean isRemoving;
 
@@ -44,15 +58,55 @@
         // calls throw NullPointerException for any null value, a null key included. Example: mask
         // 0x2 | 0x4 keeps the name and amount and only sets isRemoving to true.
         String newKey = model.key;
-        String newName = (mask & 2) != 0 ? model.name : name;
-        String newAmountText = (mask & 4) != 0 ? model.amountText : amountText;
+        String newName = (mask & BIT_NAME) != 0 ? model.name : name;
+        String newAmountText = (mask & BIT_AMOUNT_TEXT) != 0 ? model.amountText : amountText;
         String newAmountHint = model.amountHint;
-        boolean newIsRemoving = (mask & 16) != 0 ? model.isRemoving : true;
+        // No mask turns a removing row back into an active one; asRestored does that.
+        boolean newIsRemoving = (mask & BIT_IS_REMOVING) != 0 ? model.isRemoving : true;
         newKey.getClass();
         newName.getClass();
         newAmountText.getClass();
         newAmountHint.getClass();
         return new BalanceCheckpointWalletUiModel(newKey, newName, newAmountText, newAmountHint, newIsRemoving);
+    }
+
+    /**
+     * Returns this row under another name; the removal flag is kept.
+     */
+    public final BalanceCheckpointWalletUiModel withName(String name) {
+        return new BalanceCheckpointWalletUiModel(this.key, name, this.amountText, this.amountHint, this.isRemoving);
+    }
+
+    /**
+     * Returns this row with another entered amount; the removal flag is kept.
+     */
+    public final BalanceCheckpointWalletUiModel withAmountText(String amountText) {
+        return new BalanceCheckpointWalletUiModel(this.key, this.name, amountText, this.amountHint, this.isRemoving);
+    }
+
+    /**
+     * Returns this row with the hint taken over as the amount. An entered amount wins and a blank
+     * hint is never used; in both cases the row itself is returned.
+     */
+    public final BalanceCheckpointWalletUiModel withHintAsAmount() {
+        if (!this.amountText.trim().isEmpty() || this.amountHint.trim().isEmpty()) {
+            return this;
+        }
+        return withAmountText(this.amountHint);
+    }
+
+    /**
+     * Returns this row marked for removal.
+     */
+    public final BalanceCheckpointWalletUiModel asRemoving() {
+        return this.isRemoving ? this : new BalanceCheckpointWalletUiModel(this.key, this.name, this.amountText, this.amountHint, true);
+    }
+
+    /**
+     * Returns this row without the removal mark; name, amount and hint are kept.
+     */
+    public final BalanceCheckpointWalletUiModel asRestored() {
+        return this.isRemoving ? new BalanceCheckpointWalletUiModel(this.key, this.name, this.amountText, this.amountHint, false) : this;
     }
 
     public final boolean equals(Object other) {
@@ -94,6 +148,6 @@
     public BalanceCheckpointWalletUiModel(int mask, String key, String name, String amountText, String amountHint) {
         // Bit 1 has no effect because key is always passed through. Example: mask 0xE gives a row
         // with only its key, an empty name, amount and hint, and isRemoving false.
-        this(key, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : amountText, (mask & 8) != 0 ? "" : amountHint, false);
+        this(key, (mask & BIT_NAME) != 0 ? "" : name, (mask & BIT_AMOUNT_TEXT) != 0 ? "" : amountText, (mask & BIT_AMOUNT_HINT) != 0 ? "" : amountHint, false);
     }
 }
